The SKU tag grid handles bad input poorly when it sizes tags from their labels. A span count too small for a full-width tag is accepted at construction, or later, and fails only once a long enough label meets a narrow enough screen. A member list shorter than the adapter, or an empty slot in it, fails with an exception that does not explain the mismatch. A member without a name crashes the layout. Wrong setup should be refused immediately with a clear message, list mismatches should be explained, and a nameless tag should get the minimum width.

The grid has two modes. Without a member list every item takes one span. With a list, the lookup takes the name at the item's position, measures it and turns the width into a span size. All the trouble sits in the second mode, because it relies on three things that nothing checks: the grid has enough spans, the list covers every position, and every member has a name. The lookup runs during layout, so a broken assumption surfaces far from the code that caused it.

The span count is the most deceptive of the three. The sizing code returns 12 when at most one tag fits across the screen, and smaller numbers otherwise. The constructor that takes the list passes any spanCount to the superclass and stores the list without comparing the two. GridLayoutManager itself refuses an item that asks for more spans than the grid has, but only when that item is laid out.

Take a grid built with 6 spans at density 3 on a 1080px screen. A 90px label becomes 150, the 180 minimum wins, 990 / 180 gives 5, and the tag takes 3 spans, which fits. A 600px label becomes 660, 990 / 660 gives 1, and the tag asks for 12 spans, which does not fit. So the same grid works with one set of labels and throws with another. Under the new code both cases end the same way: the constructor throws an IllegalArgumentException that names 6 as the count given and 12 as the count needed.

I considered clamping the span size to whatever the grid has. That would avoid the exception, but the smaller results are fractions of 12 as well, so a 6-span grid would show two short tags per row where four are intended. That hides a setup mistake behind a wrong layout. Refusing the count is more honest, and it happens on the caller's own stack.

The limit is a lower bound, not an equality. A count above 12 never makes a tag too wide to place; it only gives each tag a smaller share of the row, and that works today, so I leave it alone. The limit also applies only when a list is present. A null list keeps the one-span behaviour with any count the superclass accepts. The product shopping fragment builds this manager with 12 spans and the attribute's members, so it passes the check.

A span count can also change after construction through setSpanCount, which would reopen the same hole, so the check has to cover that path too. There is one trap: the GridLayoutManager constructor calls setSpanCount itself, before this class has assigned its list. At that moment the field is still null, so an overriding method lets the value through. That is why the constructor has to run the check again once the list is stored. The field must not gain an initialiser that changes this, and a short comment on the override should explain the order.

The second assumption is the list length. The lookup calls get(position) directly, so a list of 4 entries behind an adapter of 6 items fails at position 4 with whatever text the list implementation produces. That text may give an index and a size, but it says nothing about tags or the adapter. The new message gives position 4, 4 entries and 6 items, which points straight at the two things that disagree. I keep IndexOutOfBoundsException as the type, since the kind of failure does not change, only what it says.

I do not want to fall back to one span for a position outside the list. A mismatch means the adapter and the list describe different data, and sizing the surplus items arbitrarily would let that pass unnoticed. It could also be a list changed without the adapter being told, where the item count in the message is the useful clue. The size is read at the moment of the lookup, so a list that changes later is reported as it stands then.

A null entry inside the list is a related case. Today it fails on the getName call with a bare NullPointerException. I keep that type too and say which position is empty. Tolerating it here would gain little, because the code that binds the tag probably reads the same entry and would fail there.

A missing name is different. The entry exists and only its text is absent, which product data can plausibly contain, and one incomplete label should not take down the whole layout. Today str.length() throws for it inside the measuring method. A fresh Rect has zero width, so measuring only when there is text gives 0 for a null name without inventing a placeholder. At density 3 that becomes 0 + 60, the 180 minimum wins, 990 / 180 gives 5 and the tag takes 3 spans, the same as a short label on that screen.

The number 12 now has two jobs: it is the size of a full-width tag and the floor for the span count. Both should come from one constant, otherwise someone could change the sizing and leave the check behind. I leave the other sizes as literals, since the comment next to them already explains how they divide 12 and their results do not change.

One input I deliberately leave alone is a null context. A fragment's getContext can return null when it is detached, and rejecting that in the constructor could turn a grid that is never laid out into a crash. Whether DeviceUtils copes with a null context still has to be checked, so I add no claim about it here.

Tests should pin down the boundary: with a list, 11 is refused and 12 accepted, both in the constructor and through setSpanCount, while a null list still accepts a small count. A lookup past the end of a short list should throw IndexOutOfBoundsException with the position and both counts in its message, and a null entry should name its position. A member with a null name should get the same span size as one with an empty name. These need an Android environment or a simulated one, because Paint and the screen metrics take part in the measuring.

@@ -25,6 +25,12 @@
 
 public class SkuGridLayoutManager extends GridLayoutManager {
     /**
+     * The most spans a measured tag can ask for, which is one tag filling a whole row. A grid that
+     * sizes its tags by label needs at least this many spans, or a long label cannot be placed.
+     */
+    private static final int FULL_ROW_SPANS = 12;
+
+    /**
      * Only the first constructor sets this list and the context, so the width measuring path runs
      * only when both are present.
      */
@@ -35,14 +41,16 @@
      * Creates a vertical GridLayoutManager
      *
      * @param context     Current context, will be used to access resources.
-     * @param spanCount   The number of columns in the grid
-     * @param recyclerDic 创建控件的数据源
+     * @param spanCount   The number of columns in the grid, at least 12 when recyclerDic is given
+     * @param recyclerDic 创建控件的数据源, one entry per adapter item; null gives every item one span
+     * @throws IllegalArgumentException if recyclerDic is given and spanCount is below 12
      */
     public SkuGridLayoutManager(Context context, int spanCount,
                                 List<SkuProductModel.AttributesEntity.AttributeMembersEntity> recyclerDic) {
         super(context, spanCount);
         this.context = context;
         mAttributeMembersEntities = recyclerDic;
+        checkSpanCount(spanCount);
         init();
     }
 
@@ -68,14 +76,45 @@
             @Override
             public int getSpanSize(int position) {
                 if (mAttributeMembersEntities != null) {
-                    // The position indexes straight into the list, so the list must have at least
-                    // as many entries as the adapter has items.
-                    String name = mAttributeMembersEntities.get(position).getName();
-                    return getSize(name);
+                    return getSize(getMemberName(position));
                 }
                 return 1;
             }
         });
+    }
+
+    /**
+     * Rejects a span count that cannot hold a full-row tag. Whether such a tag turns up depends on
+     * the labels and the screen, so the count is refused up front instead of during some layouts.
+     * Without a member list every item takes one span and the count is left to the superclass.
+     */
+    private void checkSpanCount(int spanCount) {
+        if (mAttributeMembersEntities != null && spanCount < FULL_ROW_SPANS) {
+            throw new IllegalArgumentException("Span count " + spanCount
+                    + " is too small for tags sized by their label: a long label takes "
+                    + FULL_ROW_SPANS + " spans, so at least that many are needed");
+        }
+    }
+
+    /**
+     * Returns the name of the member shown at the given position, which may be null. The position
+     * indexes straight into the list, so the list must have at least as many entries as the
+     * adapter has items.
+     */
+    private String getMemberName(int position) {
+        int size = mAttributeMembersEntities.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No specification tag at position " + position
+                    + ": the member list has " + size + " entries, the adapter has "
+                    + getItemCount() + " items");
+        }
+        SkuProductModel.AttributesEntity.AttributeMembersEntity member =
+                mAttributeMembersEntities.get(position);
+        if (member == null) {
+            throw new NullPointerException("The member list has a null entry at position "
+                    + position + ", so its specification tag cannot be sized");
+        }
+        return member.getName();
     }
 
     //计算每个标签的宽度
@@ -88,7 +127,10 @@
         /*
         * 返回文本str的外部最小矩形，结果存放到传入的rect引用中
         * */
-        paint.getTextBounds(str, 0, str.length(), rect);
+        // A member without a name has nothing to measure; the rect stays empty and its width is 0.
+        if (str != null) {
+            paint.getTextBounds(str, 0, str.length(), rect);
+        }
         // getTextBounds yields the tight ink bounds of the glyphs, which can be slightly narrower
         // than the advance width the text takes when drawn.
         return rect.width();
@@ -100,12 +142,13 @@
         // 180px minimum wins, and (1080 − 90) / 180 = 5 tags fit, so the tag takes 3 spans.
         int textWidth = (int) (getRectWidth(name) + DeviceUtils.getDensity(context) * 20);
         int minWidth = (int) (DeviceUtils.getDensity(context) * 60 );
+        // A tag without a name has a text width of 0, so the minimum decides its size.
         int width = textWidth > minWidth ? textWidth : minWidth;
         int n = (int) (DeviceUtils.getDisplayWidth(context) - DeviceUtils.getDensity(context) * 30) / width;
         // The returned sizes are 12 divided by 1, 2, 3, 4 and 6, so with a span count of 12 each
         // row holds that many equal tags. Counts from 4 to 6 all map to four per row.
         if (n <= 1) {
-            return 12;
+            return FULL_ROW_SPANS;
         } else if (n == 2) {
             return 6;
         } else if (n == 3) {
@@ -123,6 +166,19 @@
     }
 
     /**
+     * Applies the same lower limit as the constructor when the count changes later.
+     *
+     * @throws IllegalArgumentException if a member list is set and spanCount is below 12
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        // The superclass constructor also calls this, before the member list is assigned. The
+        // check passes then, and the constructor repeats it once the list is in place.
+        checkSpanCount(spanCount);
+        super.setSpanCount(spanCount);
+    }
+
+    /**
      * Returning false keeps the RecyclerView from scrolling this grid vertically, however many
      * rows the spans produce.
      */
